The SDR record walkers can turn incomplete data into sensor records. Only the first chunk's reply length is checked. If the second or third chunk reply is short, the missing bytes stay zero, and the record is still parsed and returned as if it were real.

The record length byte is also trusted as it stands. A length that leaves nothing after the first two chunks, or one that exceeds the 64-byte buffer, still produces a record: either a nonsense byte count is requested or the end of the record is dropped.

Wanted: such records count as failed chunks. `getSDRs` logs them and skips them. `getSDRsEx` throws `IPMIException`, so `getCurrentSDR` retries them like any other failed read. Well-formed records must read exactly as today.

Both walkers read a full sensor record in three chunks. The first chunk asks for 22 bytes at offset 0, and its reply is checked twice: against 10 bytes, and against `bytesToRead + 2`. The second chunk asks for 22 bytes at offset 22. The third asks for `(byte)(5 + rawLength - 18 - 26)` bytes at offset 44.

The second and third replies are only checked for null and for a zero completion code. After that, `copyChunk` copies whatever arrived, clamped to what `bigArray` can hold. So a reply carrying fewer bytes than were asked for is accepted quietly. The bytes that never came stay zero in `bigArray`, and `SDRRecord.fromRaw` builds a record from them.

Take a second-chunk reply of 12 bytes: two for the next-record ID and ten of payload. Today `copyChunk` copies min(10, 42) = 10 bytes into positions 22 to 31, and positions 32 to 43 stay zero. Those bytes hold the conversion factors, thresholds and similar fields of a full sensor record. The resulting `SDRRecord` probably converts readings and limits from zeros, and nothing marks it as broken. That is worse than losing the record.

The record length has a similar gap. `rawLength` is read as a signed byte, and the remaining count is cast straight back to a byte with no bounds check.

For rawLength 59 the record is 64 bytes and the third chunk reads 20 bytes, which is the case the existing comment describes and fills `bigArray` exactly. For rawLength 60 the count is 21. The reply carries 21 bytes of payload, but `copyChunk` clamps to the 20 that fit, so the last record byte is lost without notice. For rawLength 38 the count is `(byte)(5 + 38 - 44)`, which is -1. That goes on the wire as 0xFF, a byte count the walker never meant to send, and the record is still built from whatever comes back.

The three-chunk layout only makes sense under two conditions. The record must run past the 44 bytes of the first two chunks, so the third read has something to fetch. It must also fit in the 64-byte `bigArray`. I want to state those two conditions and enforce them, with the length byte read unsigned.

The same three-chunk logic is written out twice, once in `getSDRs` and once in `getSDRsEx`. The two copies produce the same message texts and differ only in what they do with a failure: `getSDRs` logs and skips with `continue`, and `getSDRsEx` throws `IPMIException`. Adding the new checks to both copies would double the places where this can drift.

So I move the second and third chunk reads into one private method, `readRemainingChunks`. It fills `bigArray` and returns null on success, or the error text on failure. Each walker keeps its own reaction: `getSDRs` puts the text to `MessageCenter` and continues, and `getSDRsEx` wraps it in an `IPMIException`. The existing texts "2nd Get SDR error:" and "3nd Get SDR error:" followed by the completion-code string or "Can't execute Get SDR" are built exactly as before, so log output for those failures does not change.

I considered a softer fix: keep `copyChunk` and zero-fill or pad short replies. That is exactly what happens today and is the problem itself. Rejecting is the only honest choice.

I also considered only widening `copyChunk` to report how much it copied. That would still leave every caller to compare the count with the request, which is the check I am adding anyway. It would also do nothing for the bad byte count sent to the device.

Inside the helper, the length check comes first: `recordLength = 5 + (rawLength & 0xff)` must be greater than `bytesToRead * 2` (44) and at most `bigArray.length` (64). Otherwise it returns "Get SDR error: invalid record length", the text the walkers already use for a short first chunk. The check runs before any further request is sent, so a record that cannot be read correctly costs no extra round trips.

Each chunk reply must then carry at least its requested byte count plus the two-byte next-record ID. If not, the result is "2nd Get SDR error: invalid record length" or "3nd Get SDR error: invalid record length", keeping the existing prefixes. The third count is computed as an int from `recordLength` and is always between 1 and 20 once the check has passed, so the byte cast can no longer wrap.

Running the same examples through the new lines: rawLength 59 gives recordLength 64 and a third read of 20 bytes at offset 44. This is identical to today, so well-formed records come out byte for byte as before. The 12-byte second reply now yields "2nd Get SDR error: invalid record length": `getSDRs` logs it and skips only that record, and `getSDRsEx` throws. rawLength 60 gives 65, which exceeds 64, and rawLength 38 gives 43, which is not above 44. Both are rejected before the second request is sent. A length byte such as 200, negative as a signed byte, gives 205 and is rejected instead of producing a garbage count.

There are visible consequences for callers. In `getSDRs`, a skipped record does not stop the walk, because the next-record ID was already copied from the first chunk. The skip behaves exactly like today's failed-chunk skip, and the comment in the new branch says so.

In `getSDRsEx`, the new failures are `IPMIException`s. As that method's comment says, `getCurrentSDR` retries them with its doubling wait. A device that keeps sending short replies therefore ends in the "SDR Timeout !!" `IOException` instead of a list with zero-filled entries. This is the intended outcome, and the task names it.

I update the doc comments of both walkers to say that a short chunk reply or an unusable record length counts as a failed chunk. `copyChunk` itself stays as it is and is still used for the copies. Its clamping remains correct, and now only ever applies to replies that already hold everything that was asked for.

A test should pin down four things. A normal repository must produce the same record count and readings as now. A second-chunk reply shorter than 24 bytes must make `getSDRs` return one record fewer and `getSDRsEx` throw. A type 1 record with a length byte of 60 must be skipped without a second request being sent. Finally, a record with rawLength 59 must still produce a full 64-byte record. The repository tests I know of, such as the `getSDRs`, `getCurrentSDR` and `addSDR` round trips, should keep their current expectations, since their records are probably well formed.

@@ -288,9 +288,10 @@
 
 	/**
 	 * Walks recordCount records by following the next-record ID in each reply, taking a fresh
-	 * reservation per record. Only type 1 records become SDRRecord entries. A failed chunk skips
-	 * that record, a nonzero completion code is logged and the walk goes on, a null reply ends the
-	 * walk, and a failed reservation returns null.
+	 * reservation per record. Only type 1 records become SDRRecord entries. A failed chunk, a
+	 * chunk reply shorter than the bytes asked for, or a record length that the three chunks
+	 * cannot hold skips that record; a nonzero completion code is logged and the walk goes on, a
+	 * null reply ends the walk, and a failed reservation returns null.
 	 */
 	public ArrayList getSDRs(int recordCount) {
 		ArrayList array = new ArrayList();
@@ -346,33 +347,12 @@
 					byte [] bigArray = new byte[64]; // to hold the SDR raw data.
 					System.arraycopy(ipmiMessage.data, 2, bigArray, 0, bytesToRead);
 
-					// Second chunk: 22 bytes starting at record offset 22.
-					ipmiMessage = getSDRCommand(reservationID, recordID, bytesToRead, bytesToRead);
-					if (ipmiMessage != null && ipmiMessage.completionCode == 0) {
-						copyChunk(ipmiMessage.data, bigArray, bytesToRead);
-
-						// Treats 5 + rawLength as the full record length and subtracts the 44
-						// bytes already read (18 + 26 = 22 * 2). For rawLength 59 the record is 64
-						// bytes, so 20 bytes are read from offset 44, filling bigArray exactly.
-						byte restBytesToRead = (byte)(5 + rawLength - 18 - 26);
-						ipmiMessage = getSDRCommand(reservationID, recordID, (byte)(bytesToRead * 2), restBytesToRead);
-
-						if (ipmiMessage != null && ipmiMessage.completionCode == 0) {
-							copyChunk(ipmiMessage.data, bigArray, bytesToRead * 2);
-
-						} else {
-
-							MessageCenter.getInstance().put(this,
-									"3nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
-											: GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode)));
-							// Only this record is dropped; the next-record ID was already taken
-							// from the first chunk.
-							continue;
-
-						}
-					} else {
-						MessageCenter.getInstance().put(this, "2nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
-								: GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode)));
+					// Second and third chunks. A failed or short reply, or a record length the
+					// chunks cannot hold, drops only this record; the next-record ID was already
+					// taken from the first chunk.
+					String chunkError = readRemainingChunks(reservationID, recordID, rawLength, bytesToRead, bigArray);
+					if (chunkError != null) {
+						MessageCenter.getInstance().put(this, chunkError);
 						continue;
 					}
 					
@@ -429,8 +409,10 @@
             return list;
         }
 	/**
-	 * Same walk as getSDRs, but one reservation serves every record, and any bad length, failed
-	 * chunk or nonzero completion code throws IPMIException, which getCurrentSDR retries. A null
+	 * Same walk as getSDRs, but one reservation serves every record, and any bad length (including
+	 * a chunk reply shorter than the bytes asked for, or a record length the three chunks cannot
+	 * hold), failed chunk or nonzero completion code throws IPMIException, which getCurrentSDR
+	 * retries. A null
 	 * reply throws IOException instead, which getCurrentSDR lets through.
 	 */
 	public ArrayList getSDRsEx(int recordCount) throws IOException,IPMIException {
@@ -479,29 +461,12 @@
 			byte [] bigArray = new byte[64]; // to hold the SDR raw data.
 			System.arraycopy(ipmiMessage.data, 2, bigArray, 0, bytesToRead);
 
-			ipmiMessage = getSDRCommand(reservationID, recordID, bytesToRead, bytesToRead);
-			if (ipmiMessage != null && ipmiMessage.completionCode == 0) {
-				copyChunk(ipmiMessage.data, bigArray, bytesToRead);
-
-				// Same remaining-length arithmetic as in getSDRs: 5 + rawLength minus the 44 bytes
-				// already read.
-				byte restBytesToRead = (byte) (5 + rawLength - 18 - 26);
-				ipmiMessage = getSDRCommand(reservationID, recordID, (byte) (bytesToRead * 2), restBytesToRead);
-
-				if (ipmiMessage != null && ipmiMessage.completionCode == 0) {
-                                    copyChunk(ipmiMessage.data, bigArray, bytesToRead * 2);
-
-                                } else {
-
-                                        throw new IPMIException("3nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
-                                                : GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode)));
-
-                                }
-                            } else {
-				throw new IPMIException("2nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
-						: GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode)));
-										
-                            }
+			// Second and third chunks; a failed or short reply, or a record length the chunks
+			// cannot hold, throws like any other failed chunk.
+			String chunkError = readRemainingChunks(reservationID, recordID, rawLength, bytesToRead, bigArray);
+			if (chunkError != null) {
+				throw new IPMIException(chunkError);
+			}
                             
                             SDRRecord sdr = SDRRecord.fromRaw(bigArray);
                             array.add(sdr);
@@ -519,6 +484,48 @@
 
 
 	/**
+	 * Reads record offsets 22 onward of a full sensor record into bigArray, whose first
+	 * bytesToRead bytes already hold the first chunk. The record is 5 + rawLength bytes long, with
+	 * rawLength read unsigned; it must run past the 44 bytes of the first two chunks and fit in
+	 * bigArray. Each reply must carry the two-byte next-record ID plus every byte asked for, so a
+	 * short reply is never taken for a record whose missing bytes are zero. Returns null when
+	 * bigArray holds the whole record, or the error text otherwise.
+	 */
+	private String readRemainingChunks(byte [] reservationID, byte [] recordID, byte rawLength,
+			byte bytesToRead, byte [] bigArray) {
+		int recordLength = 5 + (rawLength & 0xff);
+		if (recordLength <= bytesToRead * 2 || recordLength > bigArray.length) {
+			return "Get SDR error: invalid record length";
+		}
+
+		// Second chunk: 22 bytes starting at record offset 22.
+		IPMIMessage ipmiMessage = getSDRCommand(reservationID, recordID, bytesToRead, bytesToRead);
+		if (ipmiMessage == null || ipmiMessage.completionCode != 0) {
+			return "2nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
+					: GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode));
+		}
+		if (ipmiMessage.data.length < bytesToRead + 2) {
+			return "2nd Get SDR error: invalid record length";
+		}
+		copyChunk(ipmiMessage.data, bigArray, bytesToRead);
+
+		// Third chunk: what is left after the 44 bytes already read, from 1 to 20 bytes. For
+		// rawLength 59 the record is 64 bytes, so 20 bytes are read from offset 44, filling
+		// bigArray exactly.
+		int restBytesToRead = recordLength - bytesToRead * 2;
+		ipmiMessage = getSDRCommand(reservationID, recordID, (byte) (bytesToRead * 2), (byte) restBytesToRead);
+		if (ipmiMessage == null || ipmiMessage.completionCode != 0) {
+			return "3nd Get SDR error:" + (ipmiMessage == null ? "Can't execute Get SDR"
+					: GlobalDefine.getCompletionCodeString(ipmiMessage.completionCode));
+		}
+		if (ipmiMessage.data.length < restBytesToRead + 2) {
+			return "3nd Get SDR error: invalid record length";
+		}
+		copyChunk(ipmiMessage.data, bigArray, bytesToRead * 2);
+		return null;
+	}
+
+	/**
 	 * Copies a reply's payload into dest at destPos, skipping the two-byte next-record ID and
 	 * clamping to what dest can hold. Example: a 24-byte reply at destPos 44 gives min(22, 20) =
 	 * 20 bytes. A reply of two bytes or fewer gives a length of 0 or less, and nothing is copied.
